The network screen shows its rows in an unspecified order: they come out of a plain hash map, so the active connection can land anywhere in the list, and the order may change between devices or releases. Worse, when the connectivity service reports two networks with the same type name, only the later summary survives and the other network silently disappears. I want the list to show connected networks first, keep the order the system reports within each group, and never drop a network. A repeated name should get a visible number so each network keeps its own row.

Today `run` walks the array from `getAllNetworkInfo`, builds a text summary for each non-null entry and puts it into one `Map map = new HashMap()`. The key is the type name, except that Wi-Fi entries always use the fixed key "WIFI". Afterwards the loop over `map.keySet()` turns each entry into a row with "title" and "content", and the list goes to the fragment's handler as message 263. The comment above the map declaration already admits both weaknesses: a second network with the same name replaces the first, and the row order is unspecified.

Both come from the choice of container. A `HashMap` orders keys by hash, not by anything meaningful to the user, and `put` with an existing key overwrites it. So the fix belongs where the summaries are stored, not where rows are built. The row loop can stay as it is as long as the map it iterates has the right keys in the right order.

For ordering I want connected networks first. Within the connected group and within the rest, I want the order in which the connectivity service reports them. `NetworkInfo.isConnected()` gives the split. `LinkedHashMap` keeps insertion order. So I keep two linked maps, `connected` and `others`, and choose between them per network. At the end I build one `LinkedHashMap` from `connected` and then `putAll(others)`. The iterator that follows then yields connected entries in report order, then the rest in report order. I considered one map plus a sort of `rows`, but a sort would need a comparator on connection state that the rows no longer carry, and it would lose the report order unless I added an index. Two insertion-ordered maps express the rule directly.

For duplicates, I considered keying by something other than the type name, but the key becomes the row title the user reads, so it has to stay the type name. Instead a small static helper, `uniqueKey`, returns the name itself if neither map has it yet. Otherwise it returns the first free of "name (2)", "name (3)" and so on. It must check both maps. A connected MOBILE and a disconnected MOBILE would otherwise both get the plain key, and the final `putAll` would overwrite one with the other. Because keys are unique across both maps, the merge can never collide. The fixed "WIFI" key goes through the same helper, so a second Wi-Fi entry becomes "WIFI (2)" instead of replacing the first. Both would still show the same MAC and IP, since both read `wm.getConnectionInfo()`. That is the existing behaviour and outside this task.

The choice of target map is made once per network, just before the Wi-Fi check. It then serves both `put` branches, so the two branches differ only in the name they pass. If `getTypeName` ever returned null, `containsKey(null)` works on a linked map, and a repeat would be titled "null (2)". That is odd but harmless, and it matches how the current code would store a null key.

An example. Suppose the service reports, in this order, MOBILE (not connected), WIFI (connected) and a second MOBILE (not connected). Today the map ends with two keys: MOBILE holding the second mobile summary, and WIFI. Their row order follows the hash table, and the first mobile summary is gone. With the new storage, `connected` holds WIFI and `others` holds MOBILE and then "MOBILE (2)". The rows come out as WIFI, MOBILE, MOBILE (2), each with its own summary text. A simpler case is a device reporting MOBILE connected and WIFI disconnected, with no repeats. It gets the same two titles as today, now in the order MOBILE, WIFI.

What a caller notices is confined to the message payload. The list handed to message 263 may now hold more rows than before, in a defined order, and some titles may carry a " (n)" suffix. The fragment probably just shows the rows in list order, so connected networks appear on top. I should still check whether it uses the title for anything beyond display, such as a lookup by exact name. The summary text itself, the Wi-Fi IP formatting, the cancelled check and the null-activity return stay unchanged.

Some comments have to follow. The comment on the map declaration describes the hash map's loss and disorder, so it must describe the new ordering and numbering instead. The comment on the Wi-Fi key should say a repeat gets numbered. The header comment, which says summaries are keyed by network type name, should add that a repeated name is numbered and connected networks come first. `LinkedHashMap` needs an import next to the other `java.util` imports. The row-building loop keeps using `map`, now the merged linked map, so its body needs no change.

A test should pin down three things. First, with a fake array of mixed connected and disconnected entries, the titles come out connected-first and otherwise in array order. Second, two entries with the same type name yield "X" and "X (2)", each with its own content, including when one is connected and the other is not. Third, two Wi-Fi entries yield "WIFI" and "WIFI (2)". `uniqueKey` can also be checked on its own: with "A" and "A (2)" already present across the two maps, "A" maps to "A (3)".

@@ -1,8 +1,8 @@
 /*
  * Runs off the UI thread to summarize each network the connectivity service reports: its state,
  * extra info, reason and subtype, plus MAC and IPv4 address for Wi-Fi. Summaries are keyed by
- * network type name, turned into title and content rows, and posted to the fragment's handler as
- * message 263.
+ * network type name, numbered when a name repeats, ordered with connected networks first, turned
+ * into title and content rows, and posted to the fragment's handler as message 263.
  */
 package com.cydalor.androidinfo.fragment;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,11 @@
 	      ConnectivityManager connectivitymanager = 
 	    		  (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	      NetworkInfo[] networkInfos = connectivitymanager.getAllNetworkInfo();
-	      // This is a HashMap, so two networks with the same type name keep only the later
-	      // summary, and the row order is unspecified.
-	      Map map = new HashMap();
+	      // Connected networks come first, then the rest; each group keeps the order in which
+	      // the connectivity service reports the networks. A type name that repeats gets a
+	      // numbered suffix, so no summary is lost.
+	      Map connected = new LinkedHashMap();
+	      Map others = new LinkedHashMap();
 	      for(int i = 0; i < networkInfos.length; ++i) {
 	         NetworkInfo networkinfo = networkInfos[i];
 	         if(networkinfo != null) {
@@ -53,6 +56,7 @@
 	            buf.append("\n"+activity.getString(R.string.str_net_reason)+": ").append(networkinfo.getReason());
 	            buf.append("\n"+activity.getString(R.string.str_net_subtype)+": ").append(networkinfo.getSubtypeName());
 	            
+	            Map target = networkinfo.isConnected() ? connected : others;
 	            if(networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 	            	
 	            	WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -66,13 +70,17 @@
 	            			ipString);
 	            	
 	            	// Every Wi-Fi network is stored under the fixed key WIFI, whatever type name
-	            	// it reports.
-	            	map.put("WIFI", buf.toString());
+	            	// it reports; a further one becomes "WIFI (2)" and so on.
+	            	target.put(uniqueKey("WIFI", connected, others), buf.toString());
 	            } else {
-	            	map.put(networkinfo.getTypeName(), buf.toString());
+	            	target.put(uniqueKey(networkinfo.getTypeName(), connected, others), buf.toString());
 	            }
 	         }
 	      }
+
+	      // Keys are unique across both maps, so merging them overwrites nothing.
+	      Map map = new LinkedHashMap(connected);
+	      map.putAll(others);
 
 	      Iterator it = map.keySet().iterator();
 	      
@@ -89,4 +97,18 @@
 	      fragment.handler.obtainMessage(263, rows).sendToTarget();
 	 }
    }
+
+   /*
+    * Returns name itself when neither map holds it yet, otherwise the first of "name (2)",
+    * "name (3)", ... that is still free, so a repeated type name keeps its own row.
+    */
+   private static String uniqueKey(String name, Map first, Map second) {
+      String key = name;
+      int n = 2;
+      while(first.containsKey(key) || second.containsKey(key)) {
+         key = name + " (" + n + ")";
+         n++;
+      }
+      return key;
+   }
 }
